The receipt printing tests check a single image: 16 pixels wide and 2 rows high. Every row is exactly two whole bytes, and both the width and height fit in the low byte of the GS v 0 header. Row padding and the header's high bytes are therefore never exercised. A width that is not a multiple of eight, or an image taller than 255 rows, could be encoded wrongly and the suite would still pass. I want the receipt raster tested for those shapes, and for a malformed image on a live connection. Wrong bytes here print garbage on real printers.

The receipt test today sends a 16x2 half-black PNG through btPrint and waits on the shadow socket for a fixed byte array: GS v 0 in mode 0, then 2, 0, 2, 0, then 0xFF 0x00 twice. The comment beside it says the dimensions go low byte first. Both high bytes in that literal are zero, though. A header that always wrote zero there would pass, and so would one that swapped the byte order by accident for small values. The image is also 16 pixels wide, a whole number of bytes, so no row ever needs padding.

Those are the two places where a monochrome raster encoder most easily goes wrong. The first is the rounding of the width up to whole bytes, and what fills the spare bits. The second is splitting width and height across two bytes each. Receipts come from the page as images of arbitrary size, so both cases arise in ordinary use. A long receipt easily passes 255 rows.

I keep the existing test's bytes exactly as they are. Next to them I add a small helper that builds the expected raster from a width in bytes, a row count and one row's bytes. It writes the header with each dimension as low byte then high byte, and repeats the row for every row. I check the helper against the hand-written literal in the existing test, so the helper is pinned to known-good bytes before the new tests rely on it. The literal and its comment stay, and the existing assertion stays as strict as it was.

Writing the expected bytes by hand for 260 rows would mean a 528-byte literal. The helper avoids that. It takes a row as a plain byte array rather than varargs, because Java does not narrow int constants such as 0x00 in a method call, while an array initializer does. That keeps call sites as terse as the existing literal. The helper also asserts that the row's length equals the declared width, so a typo in a test fails loudly instead of timing out in the socket poll.

The png helper's comment only describes the 16-wide case. I rewrite it so the widths the new tests use are readable from it. It stays half black, so a w-wide image has w / 2 black pixels per row. Each black pixel is a set bit, most significant first, and rows are padded with clear bits to whole bytes. For a 12-wide image that gives 0xFC 0x00: six set bits, six white pixels and four padding bits. For a 6-wide image it gives the single byte 0xE0: three set bits, then three white pixels and two padding bits. The helper's code does not change, only its description. The file's opening comment lists what the helpers do, so I add the raster builder there too.

The first new test connects a receipt printer and prints png(12, 3). It waits for the raster whose header reads 2, 0, 3, 0, followed by three rows of 0xFC 0x00, and expects status 0. On the same connection it then prints png(6, 2) and waits for 1, 0, 2, 0 followed by 0xE0 twice.

Printing twice on one connection relies on how the poll helper works. The poll reads only what available() reports and returns once the marker is in its buffer. Because the test waits for the reply to the first print before sending the second, the second poll starts from wherever the first one left off. The second marker can only appear once the second print has been written.

I do not assert what precedes these rasters on the second print, such as another ESC @. The existing test only pins ESC @ at the very start of the stream. Whether each print re-initialises the printer is probably an implementation detail I should not freeze here.

The same test ends with a malformed image on the live connection. The needle test already expects status 3 for "!!not base64!!", and btConnect without a MAC also gives 3. For receipts the suite only checks the unconnected case, which gives 4. I expect 3 here. The printer is connected, so the refusal can only come from decoding the image, which matches how the needle path reports it. If the receipt path turns out to report this differently, the assertion will say so. It still has to be checked against the bridge when the test first runs.

The second new test prints png(16, 260). 260 is 0x104, so the header must read 2, 0, 4, 1. A header that kept only the low byte would announce four rows. The printer would then take the remaining 256 rows of 0xFF 0x00 as commands, which on real hardware prints garbage or hangs the head.

I first assert that the helper's expected raster really starts with 0x1D 0x76 0x30 0x00 2 0 4 1. That makes the 4, 1 visible in the test rather than hidden in arithmetic. I then wait for the full raster on the socket and expect status 0. Waiting for the whole 528-byte block also pins that the image goes out as one raster. If the app split tall images into bands with their own headers, the marker would never appear and the poll would fail with "timed out".

The two cases come out as follows. Under the present test, png(16, 2) is expected as 1D 76 30 00 02 00 02 00 FF 00 FF 00, and nothing else is checked. Under the new tests, png(12, 3) must produce 1D 76 30 00 02 00 03 00 followed by FC 00 three times. An encoder that computed the width as 12 / 8 without rounding up would send a width of 1 and lose four pixels per row, and the marker would never match. Likewise, png(16, 260) must carry 04 01 in the height. An encoder that wrote (byte) height alone would send 04 00.

The 260-row PNG costs little under native graphics. The poll's indexOf copies a window at every offset, but the buffers here stay around half a kilobyte, well inside the 10-second deadline.

I leave the label and needle tests alone, along with the connect, status and scan tests. Nothing about the raster shapes touches them, and png, one of the helpers they share, keeps its exact behaviour.

@@ -2,8 +2,9 @@
  * Exercises the page's Bluetooth commands end to end under Robolectric. Each test sends a command
  * through Page, then either reads the bytes the app wrote to a shadow BluetoothSocket or checks
  * the JSON reply's status and data. The helpers reach the bridge's print managers by reflection to
- * find each category's socket, poll the socket sink until a marker appears, and build small
- * half-black PNGs. Status 0 means success; the rejected cases expect 3 or 4.
+ * find each category's socket, poll the socket sink until a marker appears, build small
+ * half-black PNGs and build the GS v 0 rasters the receipt printer should get for them. Status 0
+ * means success; the rejected cases expect 3 or 4.
  */
 package com.mellerex.xbc;
 
@@ -128,9 +129,11 @@
     }
 
     /**
-     * Left half black, right half white: a 16-wide image gives, for each row, one byte with all
-     * eight bits set and one with none (0xFF 0x00). NO_WRAP keeps the Base64 on one line so it can
-     * go straight into JSON.
+     * Left half black, right half white, with width / 2 black pixels per row. As a raster, each
+     * black pixel is a set bit, most significant bit first, and each row is padded with clear bits
+     * to whole bytes: a 16-wide image gives 0xFF 0x00 per row, a 12-wide one 0xFC 0x00 and a
+     * 6-wide one the single byte 0xE0. NO_WRAP keeps the Base64 on one line so it can go straight
+     * into JSON.
      */
     private static String png(int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -140,6 +143,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The GS v 0 raster in mode 0 for an image whose rows are all the given bytes: width in bytes
+     * and height in rows, each low byte first, then the row once per row.
+     */
+    private static byte[] rasterOf(int widthBytes, int rows, byte[] row) {
+        assertEquals("row length", widthBytes, row.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8),
+                (byte) rows, (byte) (rows >> 8)}, 0, 8);
+        for (int y = 0; y < rows; y++) out.write(row, 0, row.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -219,6 +235,8 @@
         // GS v 0 raster in mode 0, 2 bytes wide and 2 rows high (low byte first), then the two
         // 0xFF 0x00 rows of the 16x2 half-black PNG.
         byte[] raster = {0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, (byte) 0xFF, 0x00, (byte) 0xFF, 0x00};
+        // The raster builder the other receipt tests use must give these same bytes.
+        assertArrayEquals(raster, rasterOf(2, 2, new byte[]{(byte) 0xFF, 0x00}));
         byte[] got = written(socket("btPrintManager"), raster);
         // ESC @ precedes the raster at the very start of the stream.
         assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(got, 2));
@@ -228,6 +246,40 @@
         // The test page's text is matched as GBK bytes, the encoding the app sends for receipts.
         written(socket("btPrintManager"), "蓝牙连接成功".getBytes(Charset.forName("GBK")));
         assertEquals(0, page.reply(test).getInt("status"));
+    }
+
+    @Test
+    public void receiptRasterPadsEachRowToWholeBytes() throws Exception {
+        connect("receipt", "mac", RECEIPT);
+        // 12 pixels need two bytes per row: six set bits, then six white pixels and four padding
+        // bits, all clear.
+        String id = page.send("btPrint", new JSONObject().put("image", png(12, 3)));
+        written(socket("btPrintManager"), rasterOf(2, 3, new byte[]{(byte) 0xFC, 0x00}));
+        assertEquals(0, page.reply(id).getInt("status"));
+
+        // 6 pixels fit in one byte: three set bits, then three white pixels and two padding bits.
+        // The reply above came first, so this marker can only come from the second print.
+        id = page.send("btPrint", new JSONObject().put("image", png(6, 2)));
+        written(socket("btPrintManager"), rasterOf(1, 2, new byte[]{(byte) 0xE0}));
+        assertEquals(0, page.reply(id).getInt("status"));
+
+        // With the printer connected, an image that is not Base64 gives 3, as it does for the
+        // needle printer.
+        assertEquals(3, page.reply(page.send("btPrint", new JSONObject().put("image", "!!not base64!!"))).getInt("status"));
+    }
+
+    @Test
+    public void receiptRasterCarriesTheHighByteOfTallImages() throws Exception {
+        connect("receipt", "mac", RECEIPT);
+        // 260 rows is 0x104, so the header must read yL 4, yH 1; a header that kept only the low
+        // byte would announce four rows and leave the printer to read the other 256 as commands.
+        String id = page.send("btPrint", new JSONObject().put("image", png(16, 260)));
+        byte[] raster = rasterOf(2, 260, new byte[]{(byte) 0xFF, 0x00});
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 2, 0, 4, 1}, Arrays.copyOf(raster, 8));
+        // The whole image must arrive as this one raster, not split into bands with headers of
+        // their own.
+        written(socket("btPrintManager"), raster);
+        assertEquals(0, page.reply(id).getInt("status"));
     }
 
     @Test
